The button-grid modules always collapse at the same fixed size. Once there are more than eight adverts, the short list is cut to seven plus a marker, whatever the screen showing it can fit. Let calling code choose the collapsed size for one module without affecting any other. The choice must work both before the module is loaded and afterwards, when the button lists should be rebuilt from the current adverts with no duplicates. A size below two leaves no room for an advert beside the marker and should mean the usual eight. Modules that choose nothing must behave as today, and the size must not become part of the JSON.

The split in loadData compares advert.size() with limitSize, a public static final int of 8. The same constant decides how many adverts reach lessButons. Every bean therefore shares one collapsed size, and a screen with room for four or ten buttons has no way to say so. The need is a limit that belongs to the single bean, with 8 remaining the answer when nobody has chosen.

Making limitSize itself mutable would be the shortest route, but it is the wrong one. It is static, so one screen's choice would leak into every other grid, and as a public constant it may well be used elsewhere in the program. I leave its name, type and value alone and let it serve as the default. The choice lives in a new instance field, buttonLimit, reached through getButtonLimit and setButtonLimit.

The height field carries a SerializedName annotation, so this bean is filled by Gson, and any ordinary field I add would quietly become a JSON key too. The limit is a decision of the calling code and not of the server, so I mark the field transient, which Gson skips by default. The flag that remembers a finished split is transient for the same reason.

I leave buttonLimit at zero when nothing has been set and let the getter translate. Anything below 2 reads as limitSize, anything else reads as itself. That puts the rule in one place, and it also covers a bean whose transient field comes back as zero after being restored by some other means. Two is the lowest sensible size because a divided short list gives one place to its marker. A limit of 1 would give a grid holding the marker and no advert at all.

Timing is the harder part. A bean is probably parsed and loaded before any view code touches it, so a setter that only counts before loadData would be of little use to a holder or adapter. When the lists have already been split, the setter has to build them again. Calling loadData a second time is no substitute, because it appends to lessButons and addButons and would leave every button in there twice. For most keys it would also run super.loadData(list) again.

So the split moves out of loadData into a private method, splitButons, which both paths use. It keeps the appending behaviour, the check on the three keys and the requirement that advert is non-null. loadData calls it inside the same outer condition as before and ahead of the same super.loadData(list) step, so a plain load gives the same lists in the same order. The setter first assigns two fresh lists and then calls it, and that is what prevents duplicates.

I assign new lists instead of clearing the old ones because setLessButons and setAddButons accept a list from outside, and emptying a collection that another object owns would be a nasty surprise. The cost is that anyone holding on to an earlier result of getLessButons keeps the old content. The grid adapter asks the bean for its lists on each count and each position, so it picks up the new ones, but it still has to be told to redraw. The setter's comment says so.

Take ten adverts under one of the three keys. With the present lines 10 is greater than 8, so indices 0 to 6 go to both lists, 7 to 9 go only to addButons, and the markers bring the sizes to 8 and 11. There is no other outcome available. With the new lines an untouched bean gives exactly those sizes. With a limit of 4, indices 0 to 2 go to both lists, so lessButons ends with 4 entries including its marker, while addButons still has 11.

Now set the limit to 10 on the same bean after loading. Ten is not greater than ten, so nothing is divided. All ten adverts land in lessButons without a marker and addButons is empty. If the grid was expanded at that moment, isMore stays true, but the adapter only takes the full list when it passes StringUtils2.ListNotNull. That check presumably rejects an empty list, in which case the grid falls back to lessButons, and this is worth confirming on screen. I don't reset isMore, since whether the user has opened the grid is a separate matter from its collapsed size.

The flag butonsSplit keeps the setter quiet until a split has taken place. Without it, choosing a limit before loadData would fill the lists early, and the load would then append the same adverts again. For a key that is never divided, splitButons returns before setting the flag, so the setter merely stores the number and leaves both lists untouched. Since a rebuild reads the current advert field, a bean whose adverts were replaced after loading gets lists that match the new adverts, and one whose adverts were set to null gets empty lists.

Several comments have to follow the behaviour. The class header describes the threshold as limitSize, the constant's own comment calls it the point of division, and the note on the two lists says only that loadData appends to them and that they start empty rather than null. The worked example beside the loop is still right for the default, so it moves along with the loop and says which limit it assumes. The remark in loadData about the split reading only advert now refers to the method by name.

A test should first pin the default: eight adverts give a short list of 8 and an empty full list, and ten give 8 and 11. It should then set 4 before loading and expect 4 and 11, and do the same after loading to show that nothing is doubled. Going from 4 back to 0 should restore 8 and 11, and 1 should act like 0 while 2 is honoured. A second bean left alone should still split at 8. Finally, parsing JSON that contains a buttonLimit key should leave getButtonLimit at 8, which guards the transient marking.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner or button-grid module's adverts and height, and in loadData splits the advert
- * list into a short button list and a full one for three specific keys. When more than limitSize
- * adverts arrive, the short list keeps the first limitSize - 1 plus one marker entry, and the full
- * list keeps every advert plus a different marker. The split runs before the base loadData call,
+ * list into a short button list and a full one for three specific keys. When more adverts arrive
+ * than the bean's button limit (limitSize unless set), the short list keeps the first limit - 1
+ * plus one marker entry, and the full list keeps every advert plus a different marker. Changing
+ * the limit later rebuilds both lists. The split runs before the base loadData call,
  * which is skipped for the CloudMarketHomeFuntion key.
  */
 package com.valnonia.cms.bean;
@@ -23,10 +24,17 @@
     private ArrayList<CmsAdvert> advert;
     boolean isMore;
     /**
-     * loadData appends to these two lists, and they start empty rather than null.
+     * loadData appends to these two lists, and they start empty rather than null. setButtonLimit
+     * replaces them when they have already been split.
      */
     private ArrayList<CmsAdvert> lessButons = new ArrayList<>();
     private ArrayList<CmsAdvert> addButons = new ArrayList<>();
+    /**
+     * Chosen by calling code, so both are transient to keep them out of the JSON. A limit of 0
+     * means none has been set.
+     */
+    private transient int buttonLimit;
+    private transient boolean butonsSplit;
 
     public ArrayList<CmsAdvert> getLessButons() {
         return lessButons;
@@ -54,7 +62,8 @@
 
     private ArrayList<CmsAdvert> advertList;
     /**
-     * Split threshold: an advert list longer than this is divided in loadData.
+     * Default split threshold: an advert list longer than this is divided in loadData, unless the
+     * bean has its own limit from setButtonLimit.
      */
     public static final int limitSize = 8;
 
@@ -72,6 +81,27 @@
 
     public void setAdvert(ArrayList<CmsAdvert> advert) {
         this.advert = advert;
+    }
+
+    /**
+     * Most entries the short button list may hold, its marker included.
+     */
+    public int getButtonLimit() {
+        return buttonLimit < 2 ? limitSize : buttonLimit;
+    }
+
+    /**
+     * Sets the limit for this bean only. Below 2 there is no room for an advert beside the marker,
+     * so such a value means limitSize. If the buttons are already split, both lists are replaced
+     * by new ones built from the current adverts; a view showing them has to be refreshed.
+     */
+    public void setButtonLimit(int buttonLimit) {
+        this.buttonLimit = buttonLimit;
+        if (butonsSplit) {
+            lessButons = new ArrayList<>();
+            addButons = new ArrayList<>();
+            splitButons();
+        }
     }
 
     /**
@@ -95,32 +125,43 @@
         this.height = height;
     }
 
+    /**
+     * Appends the adverts to the two button lists for the three divided keys. Does nothing for any
+     * other key or when advert is null.
+     */
+    private void splitButons() {
+        if (advert == null || !("AppHomeFunButton".equals(getKey()) || "CloudMarketHomeFuntion".equals(getKey()) || "ZbAdaptive".equals(getKey()))) {
+            return;
+        }
+        // Example with the default limit of 8 and 10 adverts: indices 0 to 6 go to both lists and
+        // 7 to 9 only to addButons, so after the markers lessButons has 8 entries and addButons 11.
+        // With exactly 8 adverts nothing is split and all 8 go to lessButons.
+        int limit = getButtonLimit();
+        boolean addButtons = advert.size() > limit;
+        for (int j = 0; j < advert.size(); j++) {
+            CmsAdvert advertobj = advert.get(j);
+            if (addButtons) {
+                addButons.add(advertobj);
+                if (j < limit - 1) {
+                    lessButons.add(advertobj);
+                }
+            } else {
+                lessButons.add(advertobj);
+            }
+        }
+        if (addButtons) {
+            lessButons.add(new CmsAdvert(1));
+            addButons.add(new CmsAdvert(2));
+        }
+        butonsSplit = true;
+    }
+
     @Override
     public void loadData(ArrayList<CMSBaseMode> list) {
-        // Either list passing StringUtils2.ListNotNull is enough to go on, but the split below
-        // reads only advert and needs it non-null.
+        // Either list passing StringUtils2.ListNotNull is enough to go on, but splitButons reads
+        // only advert and skips a null one.
         if (StringUtils2.ListNotNull(advert) || StringUtils2.ListNotNull(advertList)) {
-            if (advert != null && ("AppHomeFunButton".equals(getKey()) || "CloudMarketHomeFuntion".equals(getKey()) || "ZbAdaptive".equals(getKey()))) {
-                // Example with 10 adverts: indices 0 to 6 go to both lists and 7 to 9 only to
-                // addButons, so after the markers lessButons has 8 entries and addButons 11. With
-                // exactly 8 adverts nothing is split and all 8 go to lessButons.
-                boolean addButtons = advert.size() > limitSize;
-                for (int j = 0; j < advert.size(); j++) {
-                    CmsAdvert advertobj = advert.get(j);
-                    if (addButtons) {
-                        addButons.add(advertobj);
-                        if (j < limitSize - 1) {
-                            lessButons.add(advertobj);
-                        }
-                    } else {
-                        lessButons.add(advertobj);
-                    }
-                }
-                if (addButtons) {
-                    lessButons.add(new CmsAdvert(1));
-                    addButons.add(new CmsAdvert(2));
-                }
-            }
+            splitButons();
             //云超市不走该功能
             if (!"CloudMarketHomeFuntion".equals(getKey())) {
                 super.loadData(list);
